The part of the wait command that checks a received event is hard to follow and repeats itself. The comparison of reason code and uncaught exception is written out twice, once for rejected and aborted contacts and once for failed connects. Working out the expected resource fills the middle of the event switch, spelling the same fallback rule for each user field and the same error construction each time. The application check keeps re-testing a name it has overwritten. Please state each rule once and keep the switch readable. Accepted events, defaults, exceptions and message texts must not change.

What I want from this method is that each case of the switch says what it compares and little more. At present three of the cases carry much more than that, and two of them carry the same thing. The job is to pull the repeated rules apart from the dispatch without altering any outcome.

The clearest duplication is the reason check. For CONTACT_REJECTED, CONTACT_ABORTED and CONTACT_ABORTING the code compares rcode with e.getReason(), and when rcode is UNCAUGHT_EXCEPTION it also asks whether e.getException() is an instance of rclass. The CONTACT_CONNECT_FAILED branch, inside the resource case, repeats both tests with the same expected values and the same two message texts. Nothing ties the copies together, so a later adjustment to one could easily miss the other.

I put that pair of tests in a private method, checkReason, which takes the ContactEvent and reads the expectations from the fields. The rejection and abort case becomes a single call, and the failed connect becomes a call guarded by the same id comparison it has now. The explanation that a subclass of the expected exception also matches moves with the code, so it now covers both users of the rule instead of only the first.

I consider restructuring the switch so that a failed connect falls through into the reason case. That would remove the duplication too, but the other connection events share the resource check and must not reach a reason comparison, so the condition would still be needed, only turned around to guard a break. Hidden fall-through is harder to read than a named call, so I prefer the method.

The second knot is the expected resource. It is fetched with getParameters, rejected if null, turned into a User if it is a Map, and rejected if it is anything other than a Resource. All of that stands between the case labels and the one comparison the case exists for. I move it into expectedResource, which returns the object to compare, so the case reads as obtain, compare, and check the reason when the connect failed.

The Map branch gets its own method, buildUser, because it is a different kind of work: it assembles a User from loose fields. Within it, seven text fields follow one pattern, which is containsKey, then a cast get, then a default, fixed for all but email, whose default is built from the id. That pattern becomes getField with the map, the key and the fallback. The keys and default texts are then visible side by side without the repeated plumbing.

One detail in getField matters. The present test is on the presence of the key, not on the value being non-null. A map that holds the key name with a null value passes null to UserStubImpl today, whereas a map without the key passes the text name. Writing the helper as a get followed by a null test would look tidier but would silently replace that null with the default. I therefore keep containsKey in the helper.

The spoken entry is the exception. Its fallback is null, and get on an ordinary map already returns null for a missing key, so the conditional there says nothing extra. A plain cast of parms.get("spoken") gives the same Document or the same null. The ip entry keeps its own conditional, because its two branches call different InetAddress methods and the local host lookup should happen only when no ip is given.

There are four places that build a CommandException for the resource parameter, each with the same name, the same command and a different detail and cause. A small invalidResource method builds that exception from the detail and the cause and returns it, leaving the throw at the call site. Returning instead of throwing keeps the control flow obvious to both the reader and the compiler. The unresolvable ip message currently concatenates resource, which at that point is the map itself, so concatenating parms yields the same text.

As a first example, take a context whose resource is a map with id u1 and ext 1234. Under the present lines the type is Cisco CCM User, name, lastname and firstname are their own key names, ext is 1234, manager is user manager, and the email is derived from u1. Under the new lines getField returns 1234 for ext because the key is there and the same defaults for the rest, while the email fallback is still built from u1. With no ip key both versions use the local host address, so the resulting User receives the same arguments in the same order.

As a second example, take a failed connect where the expected rcode is 5 and the event reports 7, with matching resources. Today the inner block throws UnexpectedEventException with the reason text and the detail about mismatched reasons. With the new lines the resource comparison still runs first, then checkReason throws the same exception with the same detail. If the resources differ as well, the resource mismatch is reported in both versions, since that test comes before the reason check.

The application case is smaller but awkward. It overwrites name with null when the text is null, and then tests name against null in three separate conditions. I turn this into a direct branch: when the text is null any application is unexpected; otherwise a missing application is reported, and otherwise the names are compared. For the text null with no application nothing is thrown, before and after. For the text sales with an application called support, both versions report sales as the expected name with the mismatch detail. For sales with no application, both report that an application is expected.

Outside this class little should be affected. ContactCommandFactory creates the command with new WaitCommand, and I do not touch the constructor or the signature of received. All new methods are private. The helper names should not clash with anything inherited from ContactEventCommand, but an inherited method with the same name and parameters would stop compilation, so that still has to be checked by building. I declare throws Exception on the methods that do checks or building, as received itself does, so whatever the User constructors may declare still propagates unwrapped.

A test should pin the shared rule from both sides: a rejected contact and a failed connect, each with a wrong reason, with a wrong exception class and with a subclass of the expected one. For resources it should cover a missing resource, a map without id, a key present with a null value, an unresolvable ip and an object that is neither a map nor a Resource, checking the exception detail and cause. For applications, the four combinations of the text null or a real name with a present or absent application, plus a differing name, cover every branch.

@@ -63,6 +63,18 @@
 
     private final ContactCommandFactory factory;
 
+    /**
+     * Checks the event's reason. For uncaught exceptions the event's exception must also be an
+     * instance of the class loaded by the factory, so a subclass also matches.
+     */
+    private void checkReason (ContactEvent e) throws Exception {
+        if (this.rcode != e.getReason()) throw
+            new UnexpectedEventException(this.reason,this,"mistmatch reasons");
+        if (this.rcode == Contact.Reason.UNCAUGHT_EXCEPTION &&
+            ! this.rclass.isInstance(e.getException())) throw
+            new UnexpectedEventException(this.rclass.getName(),this,"mistmatch uncaught exceptions");
+    }
+
     public void received (Contact contact,
                           Event event,
                           CommandInterpretor interpretor,
@@ -88,13 +100,7 @@
         case ContactEvent.CONTACT_REJECTED:
         case ContactEvent.CONTACT_ABORTED:
         case ContactEvent.CONTACT_ABORTING: {
-            if (this.rcode != e.getReason()) throw
-            new UnexpectedEventException(this.reason,this,"mistmatch reasons");
-            // For uncaught exceptions the event's exception must be an instance of the class
-            // loaded by the factory, so a subclass also matches.
-            if (this.rcode == Contact.Reason.UNCAUGHT_EXCEPTION &&
-                ! this.rclass.isInstance(e.getException())) throw
-            new UnexpectedEventException(this.rclass.getName(),this,"mistmatch uncaught exceptions");
+            checkReason(e);
         } break;
 
         // events carrying a resource
@@ -104,55 +110,13 @@
         case ContactEvent.CONTACT_CONNECT_ACKNOWLEDGED:
         case ContactEvent.CONTACT_CONNECT_FAILED: {
 
-            // The expected resource comes from the context at run time, either as a map of user
-            // fields or as a ready Resource object.
-            Object resource = getParameters("resource",context);
-            if (resource == null) throw
-                   new CommandException
-                        ("resource", this, "missing resource",
-                         new NullPointerException("invalid null resource"));
-            // A map must at least hold id. Every other field falls back to a fixed default, email
-            // defaults to the id followed by a fixed mail suffix, and the result is wrapped as a
-            // User so it can be compared with the event's resource.
-            if (resource instanceof Map) {
-                Map parms = (Map) resource;
-                if (! parms.containsKey("id")) throw
-                        new CommandException
-                                ("resource", this, "missing resource id",
-                                 new NullPointerException("invalid null resource id"));
-                String id = (String) parms.get("id");
-                String type    = (parms.containsKey("type")) ? (String) parms.get("type") : "Cisco CCM User";
-                String name    = (parms.containsKey("name")) ? (String) parms.get("name") : "name";
-                String lastname = (parms.containsKey("lastname")) ? (String) parms.get("lastname") : "lastname";
-                String firstname = (parms.containsKey("firstname")) ? (String) parms.get("firstname") : "firstname";
-                String ext  = (parms.containsKey("ext")) ? (String) parms.get("ext") : "0000";
-                String email  = (parms.containsKey("email")) ? (String) parms.get("email") : id +"@mail.example";
-                String manager  = (parms.containsKey("manager")) ? (String) parms.get("manager") : "user manager";
-                InetAddress ip = null;
-                // Without an ip entry the local host address is used; an unresolvable ip fails the
-                // command with the UnknownHostException as cause.
-                try { ip  = (parms.containsKey("ip")) ? InetAddress.getByName((String)parms.get("ip")) : InetAddress.getLocalHost(); }
-                catch (UnknownHostException ee) { throw
-                        new CommandException("resource", this, "invalid resource: "+resource,ee); }
-                Document spoken  = (parms.containsKey("spoken")) ? (Document) parms.get("spoken") : null;
-                resource = new User(id,type,new UserStubImpl(name,lastname,firstname,ext,email,manager,ip,spoken));
-            }
-            else if (! (resource instanceof Resource)) throw
-                   new CommandException
-                        ("resource", this, "invalid resource: "+resource,
-                         new ClassCastException("invalid resource class: "+resource.getClass().getName()));
+            Object resource = expectedResource(context);
             // Equality is decided by the expected resource's equals against the event's resource.
             if (! resource.equals(e.getResource())) throw
                 new UnexpectedEventException(resource,this,"mistmatch resources");
             // A connect failure carries both a resource and a reason, so it also gets the reason
             // and exception checks after the resource check.
-            if (id == ContactEvent.CONTACT_CONNECT_FAILED) {
-                if (this.rcode != e.getReason()) throw
-                new UnexpectedEventException(this.reason,this,"mistmatch reasons");
-                if (this.rcode == Contact.Reason.UNCAUGHT_EXCEPTION &&
-                    ! this.rclass.isInstance(e.getException())) throw
-                new UnexpectedEventException(this.rclass.getName(),this,"mistmatch uncaught exceptions");
-            }
+            if (id == ContactEvent.CONTACT_CONNECT_FAILED) checkReason(e);
         } break;
 
         // event carrying the application
@@ -161,15 +125,64 @@
             Application app = e.getTask().getApplication();
             // The literal text null stands for expecting no application. Any other name must equal
             // the attributed task's application name exactly.
-            if (name.equals("null")) name = null;
-            if (name == null && app != null) throw
+            if (name.equals("null")) {
+                if (app != null) throw
                     new UnexpectedEventException(null,this,"unexpected application");
-            if (name != null && app == null) throw
+            }
+            else if (app == null) throw
                     new UnexpectedEventException(name,this,"expecting application");
-            if (name != null && ! name.equals(app.getName())) throw
+            else if (! name.equals(app.getName())) throw
                     new UnexpectedEventException(name,this,"mistmatch applications");
         } break;
 
         }
     }
+
+    /**
+     * The expected resource comes from the context at run time, either as a map of user fields or
+     * as a ready Resource object.
+     */
+    private Object expectedResource (CommandContext context) throws Exception {
+        Object resource = getParameters("resource",context);
+        if (resource == null) throw
+            invalidResource("missing resource",new NullPointerException("invalid null resource"));
+        if (resource instanceof Map) return buildUser((Map) resource);
+        if (! (resource instanceof Resource)) throw
+            invalidResource("invalid resource: "+resource,
+                            new ClassCastException("invalid resource class: "+resource.getClass().getName()));
+        return resource;
+    }
+
+    /**
+     * A map must at least hold id. Every other text field falls back to a fixed default, except
+     * email, which defaults to the id followed by a fixed mail suffix.
+     */
+    private User buildUser (Map parms) throws Exception {
+        if (! parms.containsKey("id")) throw
+            invalidResource("missing resource id",new NullPointerException("invalid null resource id"));
+        String id = (String) parms.get("id");
+        String type = getField(parms,"type","Cisco CCM User");
+        String name = getField(parms,"name","name");
+        String lastname = getField(parms,"lastname","lastname");
+        String firstname = getField(parms,"firstname","firstname");
+        String ext = getField(parms,"ext","0000");
+        String email = getField(parms,"email",id +"@mail.example");
+        String manager = getField(parms,"manager","user manager");
+        InetAddress ip = null;
+        // Without an ip entry the local host address is used; an unresolvable ip fails the
+        // command with the UnknownHostException as cause.
+        try { ip = (parms.containsKey("ip")) ? InetAddress.getByName((String)parms.get("ip")) : InetAddress.getLocalHost(); }
+        catch (UnknownHostException ee) { throw invalidResource("invalid resource: "+parms,ee); }
+        Document spoken = (Document) parms.get("spoken");
+        return new User(id,type,new UserStubImpl(name,lastname,firstname,ext,email,manager,ip,spoken));
+    }
+
+    // The default applies only when the key is absent; a null value is kept.
+    private String getField (Map parms, String key, String value) {
+        return (parms.containsKey(key)) ? (String) parms.get(key) : value;
+    }
+
+    private CommandException invalidResource (String detail, Exception cause) {
+        return new CommandException("resource", this, detail, cause);
+    }
 }
